The template list throws away every row the list view offers back for reuse and inflates a brand-new layout for each position, looking up all four child views again every time. With a long template collection this makes scrolling needlessly expensive and creates garbage on every frame. The adapter also declares two view types although every row uses one layout. Rows should be recycled, with the same on-screen result as today: a reused row must never keep the quick-reply label or speech icon of the template it showed before.

Today getView asks getItemViewType for the position, which always answers 0, and then takes the only branch that matters. In that branch it fetches the LayoutInflater from the parent's context, checks that the entry is not null, and inflates template_row_layout unconditionally. The convertView that the list view passes in is overwritten without ever being looked at. After inflating, it runs findViewById four times, sets the heading and body text, hides the quick-reply label when the template is not a quick reply, and shows the speech icon when getAudioInBytes is not null.

The reason this works at all is the comment right above the inflate call: because the row is always fresh, the label and icon start at the layout's defaults, so the code only ever moves visibility in one direction. That is also the cost. Every scroll step that brings a row into view pays for a full inflation and four tree searches, and the view the list view was trying to hand back is simply dropped. For an adapter whose only job is to show template rows, not recycling them is the most obvious gap.

The view type declarations add to the confusion. getViewTypeCount returns 2 while getItemViewType always returns 0, and the comment admits that the second type is never used. Declaring a type that never occurs only makes the list view keep a separate recycling bin for it. Since every row uses one layout, I want getViewTypeCount to return 1, which matches getItemViewType, and I want to drop the type branch in getView, whose other arm can never be reached.

I am choosing the usual holder approach: on first inflation I look up the four child views once, keep them in a small private static class, and store it as the row's tag. When convertView comes back non-null and carries such a tag, I reuse it and skip both the inflater and findViewById. I also considered keeping the fresh inflation and only caching the inflater, but the inflation itself is the expensive part, and it would leave convertView ignored, so it does not solve anything.

The real trap is the one-directional visibility logic. A recycled row keeps whatever state the previous template left on it. If a row showed a quick-reply template with audio and is then reused for a plain template without audio, today's logic applied to that row would hide the label but never hide the icon again. Binding therefore has to set both visibilities explicitly in both directions.

What "back" means needs care. The current code never states the layout's resting visibility for the icon; it only sets VISIBLE when audio exists. The resting value is probably GONE, but it could be INVISIBLE, and those lay out differently. So instead of writing a constant, the holder captures quickReplyTV.getVisibility() and speechIcon.getVisibility() right after inflation, before anything is bound. Binding then sets the label to GONE for non-quick-reply templates and restores the captured default otherwise, and sets the icon to VISIBLE when the audio array is non-null and restores its captured default otherwise. For every template this gives exactly what a freshly inflated row shows today.

Here is an example with two templates, A being a quick reply with a non-null audio array and B being neither. Today, A's row is freshly inflated, the label keeps its layout default and the icon becomes VISIBLE; B's row is freshly inflated, the label becomes GONE and the icon keeps its layout default. With the new code, if A's row is later recycled for B, B gets its heading and text, the label becomes GONE and the icon returns to the captured default. That is the same picture as before, with no inflation. If B's row is recycled for A, the label returns to its captured default and the icon becomes VISIBLE, again matching a fresh row.

The comment that an empty but non-null audio array still shows the icon stays true and moves with the binding code. The null-entry behaviour also stays: when getItem returns null, getView still returns null without touching convertView, as it does now. I am not changing that here, since it is a separate question and the task is about reuse.

As a small safeguard, I only reuse convertView when its tag is actually one of my holders. Otherwise I inflate as before. With a single view type the list view should only ever hand back rows this adapter created, so this check should never trigger in practice. It costs nothing, though, and keeps a foreign view from being cast blindly.

Callers are unaffected. They construct the adapter, call setRows with a template list, and in one screen edit the list returned by getRows directly by removing, replacing, sorting and appending entries. None of that touches getView or the view type methods, and getRows, setRows, getItem and addMessage keep their signatures and behaviour. addMessage still does not notify the list view, and its comment stays accurate. The file header currently says each row is inflated fresh, which will no longer be true, so I reword that sentence to say rows are recycled while keeping the rest of the description.

getViewTypeCount must not change while an adapter is attached, but it is a constant 1 from construction on, so that is fine. Every row shares one holder layout, so the tag cast cannot mismatch between types.

A test should pin down the recycling contract. Calling getView for a position with a null convertView, then calling it again for another position and passing the first result back, should return the same View instance. For each combination of quick reply and audio, the label and icon visibility on a recycled row should equal what a freshly inflated row shows for the same template, covering especially the quick-reply-with-audio to plain transition and its reverse. A null entry should still produce null.

@@ -1,6 +1,6 @@
 /*
- * Supplies template rows to an Android list view. Each row is inflated fresh and shows the heading
- * and body text, shows the quick-reply label only for quick-reply templates, and shows a speech
+ * Supplies template rows to an Android list view. Rows are recycled through a view holder; each shows
+ * the heading and body text, shows the quick-reply label only for quick-reply templates, and shows a speech
  * icon when audio is present. setRows must be called before the view asks for a count.
  */
 package com.solletia.model;
@@ -42,9 +42,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types are declared, but every position reports type 0, so getView only ever
-		// takes its first branch.
-		return 2;
+		// Every row uses the same layout, so a single view type lets the list recycle any row
+		// for any position.
+		return 1;
 	}
 
 	@Override
@@ -55,41 +55,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int type = getItemViewType(position);
-		Template template;
-		if (type == 0) {
+		Template template = getItem(position);
+		// A null entry in the list yields a null view.
+		if (template == null)
+			return null;
 
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A null entry in the list yields a null view.
-			if (getItem(position) != null) {
-				template = rows.get(position);
-				
-				// Because the row is always freshly inflated, the label and icon start from the
-				// layout's defaults and only the listed changes are applied.
-				convertView = inflater.inflate(R.layout.template_row_layout, parent, false);
-				
-				TextView headingTV = (TextView) convertView.findViewById(R.id.headingTextTemplateRow);
-				TextView textTV = (TextView) convertView.findViewById(R.id.textTemplateRow);
-				TextView quickReplyTV = (TextView) convertView.findViewById(R.id.quickReplyTemplateRow);
-				ImageView speechIcon = (ImageView) convertView.findViewById(R.id.speechIconTemplateRow);
-				
-				headingTV.setText(template.getHeading());
-				textTV.setText(template.getContentText());
-				
-				if(!template.isQuickReply())
-					quickReplyTV.setVisibility(View.GONE);
-				
-				// Any non-null array shows the icon, even an empty one.
-				if(template.getAudioInBytes() != null)
-					speechIcon.setVisibility(View.VISIBLE);
+			convertView = inflater.inflate(R.layout.template_row_layout, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-				return convertView;
+		bindRow(holder, template);
+		return convertView;
+	}
 
-			}
-			return null;
-		}
-		return convertView;
+	/**
+	 * Fills a row from the template. A recycled row still carries the previous template's state,
+	 * so the label and icon are set in both directions, falling back to the layout's defaults.
+	 */
+	private void bindRow(ViewHolder holder, Template template) {
+		holder.headingTV.setText(template.getHeading());
+		holder.textTV.setText(template.getContentText());
+
+		if(template.isQuickReply())
+			holder.quickReplyTV.setVisibility(holder.quickReplyDefaultVisibility);
+		else
+			holder.quickReplyTV.setVisibility(View.GONE);
+
+		// Any non-null array shows the icon, even an empty one.
+		if(template.getAudioInBytes() != null)
+			holder.speechIcon.setVisibility(View.VISIBLE);
+		else
+			holder.speechIcon.setVisibility(holder.speechIconDefaultVisibility);
 	}
 
 	/**
@@ -101,6 +104,28 @@
 	public List<Template> getRows(){
 		return rows;
 	}
+
+	/**
+	 * Keeps the child views of one inflated row, together with the visibilities the layout gave
+	 * the label and icon, so a recycled row can be reset to them.
+	 */
+	private static class ViewHolder {
+		final TextView headingTV;
+		final TextView textTV;
+		final TextView quickReplyTV;
+		final ImageView speechIcon;
+		final int quickReplyDefaultVisibility;
+		final int speechIconDefaultVisibility;
+
+		ViewHolder(View row) {
+			headingTV = (TextView) row.findViewById(R.id.headingTextTemplateRow);
+			textTV = (TextView) row.findViewById(R.id.textTemplateRow);
+			quickReplyTV = (TextView) row.findViewById(R.id.quickReplyTemplateRow);
+			speechIcon = (ImageView) row.findViewById(R.id.speechIconTemplateRow);
+			quickReplyDefaultVisibility = quickReplyTV.getVisibility();
+			speechIconDefaultVisibility = speechIcon.getVisibility();
+		}
+	}
 	
 
 }
